The appointment card repeats itself in ways that are easy to break. The ranking limit is written as two separate numbers, one where images are counted and one where rows are drawn, and the two must agree or the expected image total is wrong. Filling in a ranked friend's avatar, name and time is spelled out four times, and the online and ranking rows each carry their own margin handling. Please simplify this so that each rule is stated once. The rendered card, the number of images waited for and the class's public surface must stay as they are.

The most fragile part of this class is the ranking limit. calculateImageCount caps the friend list with the literal 7, while showRankingOther returns early when index is greater than 6. Both describe the same rule, but one is a count and the other is a last index, and only comments connect them. If someone raises one number and forgets the other, the number of expected callbacks no longer matches the number of avatar loads that are started. The card is then probably drawn too early or never drawn.

The second problem is plain repetition. The branches for indexes 0, 1 and 2 each load friend.avatar with a callback to onImageLoaded, set friend.nickname and set formatTime(friend.duration). Only the target views differ. showRankingOther does the same three things a fourth time, on views that it finds by id. Any change to how a ranked friend is shown has to be made in four places, and a forgotten onImageLoaded callback in one of them would be hard to spot.

The third repetition is in the row containers. showOnlineList and showRankingOther both inflate a layout, cast its layoutParams to MarginLayoutParams for every row but the first, set one margin, assign the params back and add the view. The online list recognises the first row by index 0. The ranking list recognises it by index 3, because three friends have already gone to the podium. That 3 is one more number that depends silently on the layout of the podium.

For the limit I introduce a private constant, MAX_RANKING_COUNT, with the value 7, and use it in both places. On the drawing side I apply it with take before the loop, so that calculateImageCount and showAppointmentRanking both express it as a count. I prefer this to keeping the guard in showRankingOther with MAX_RANKING_COUNT - 1, because that would preserve the mix of count and last index that makes the present code awkward.

With take in place, showRankingOther never receives a friend that it must reject, so its early return can go. Its index parameter then has only one remaining use, which is deciding whether the row is the first. I would rather answer that question from the container itself, and then the parameter is not needed either.

The shared row helper, addRow, therefore checks container.childCount. If the container already has a child, the new row gets its margin adjusted, and otherwise it keeps the margins from its layout. This is sound because llContainer.removeAllViews() runs before showOnlineList adds anything, and llRankingContainer.removeAllViews() runs before the ranking loop. I considered passing an isFirst flag instead, but each caller would then have to work it out again, and the ranking caller would still need the 3.

The two lists space their rows differently: the online list sets leftMargin and the ranking list sets topMargin. I let the caller supply that step as a lambda that receives the MarginLayoutParams. Two optional integer parameters would also work, but they would need a rule for the margin that is not given. The lambda leaves untouched whatever the caller does not set, and that is how the present code behaves.

Filling in a ranked friend becomes bindRankedFriend, which takes the friend and three target views. The podium branches pass ivUserProfile1, tvName1 and tvTime1, or their counterparts for the second and third slot, and showRankingOther passes the views it looks up in the new row. I keep the when with its makeVisible calls. A list of podium slot objects would remove a few more lines, but it would need a new type for only three entries and would be harder to read.

One detail of order does change inside that helper. Today the podium branches start the avatar load before they set the texts, and showRankingOther sets the name, starts the load and then sets the time. The helper sets both texts first and loads last. The same values end up in the same views, and a load that calls back immediately now finds the texts already in place.

The size checks can be simplified as well. The count for online friends is computed twice as isNullOrEmpty followed by size with a fallback of 0, and the friend list is treated the same way. A null list already gives 0 through the elvis operator, and an empty list has size 0, so the first check adds nothing. I reduce these expressions to onlineList?.size ?: 0 and friendList?.size ?: 0, with the latter still inside minOf.

Take an offline card with 10 friends. At present minOf(10, 7) contributes 7 to imageCount, which matches the documented total of 1 + 7 = 8. The loop visits all 10 friends, and indexes 7, 8 and 9 enter showRankingOther only to return. Indexes 3 to 6 produce four rows, of which the last three get a top margin of getDp(4). With the new lines the contribution is still 7 and the loop sees exactly 7 friends. The four rows are added when childCount is 0, 1, 2 and 3, so again only the last three get getDp(4).

Now take an online card with three friends and a leftMargin of -20. At present index 0 keeps the margin from its layout, while indexes 1 and 2 get -20. With addRow the first view meets an empty container and keeps its margin, and the other two meet one and two children and get -20. When leftMargin is 0, the later rows still have their left margin set to 0 explicitly, because the condition looks only at the position of the row and not at the value.

Smaller inputs also hold. With two offline friends only the first two podium slots are filled, and llRankingContainer stays empty. With a null friendList the safe call skips take and the loop altogether, and the count contribution is 0. The whisper and active layouts are still chosen by isWhisper; only the layout id is now selected first and then inflated in one place. WidgetViewUpdateFactory constructs this class without arguments, and that keeps working because the constructor does not change and the new constant and helper functions are private. The comment on calculateImageCount refers to the index check in showRankingOther, so it has to name the shared limit instead.

A test should bind offline cards with 3, 4, 7 and 8 friends and check that llRankingContainer holds 0, 1, 4 and 4 rows, with no added top margin on the first row. It should also check that the number of avatar loads equals what calculateImageCount adds, since that equality is the reason for sharing the limit. Binding the same view twice is worth covering too, because the first-row rule now relies on the container being cleared. For the online card, checking the left margins of the first and second avatar is enough.

@@ -32,6 +32,11 @@
 
 class AppointmentWidgetViewUpdater : AChatToolsWidgetViewUpdater<AppointmentBean>() {
 
+    companion object {
+        // Ranked friends drawn on the card: three podium slots and at most four rows below.
+        private const val MAX_RANKING_COUNT = 7
+    }
+
     /**
      * Set in onBindView before binding, so showOnlineList can pass it to updateAvatar.
      */
@@ -65,9 +70,9 @@
     private var imageCount: Int = 0
 
     /**
-     * Counts the callbacks to wait for. Online, every online avatar counts. Offline, at most 7
-     * friends count, matching showRankingOther, which skips index above 6. For example, 10 offline
-     * friends give 1 + 7 = 8.
+     * Counts the callbacks to wait for. Online, every online avatar counts. Offline, at most
+     * MAX_RANKING_COUNT friends count, the same limit that showAppointmentRanking draws. For
+     * example, 10 offline friends give 1 + 7 = 8.
      */
     private fun calculateImageCount(appointment: AppointmentBean) {
         // 背景图
@@ -76,9 +81,9 @@
         // 人物头像
         imageCount += if (appointment.isOnline) {
             // A null or empty list adds 0.
-            if (appointment.onlineList.isNullOrEmpty()) 0 else appointment.onlineList?.size ?: 0
+            appointment.onlineList?.size ?: 0
         } else {
-            if (appointment.friendList.isNullOrEmpty()) 0 else minOf(appointment.friendList?.size ?: 0, 7)
+            minOf(appointment.friendList?.size ?: 0, MAX_RANKING_COUNT)
         }
     }
 
@@ -137,7 +142,7 @@
             llContainer.removeAllViews()
             tvTime.makeGone()
             ivRank.makeGone()
-            val onlineCount = if (bean.onlineList.isNullOrEmpty()) 0 else bean.onlineList?.size ?: 0
+            val onlineCount = bean.onlineList?.size ?: 0
             // 屏幕宽度放不下所有头像时，用负的左边距让头像重叠
             val avaiableWidth = getScreenAvailablePairTheCache().first - getDp(40) - getDp(80) * onlineCount
             var leftMargin = 0
@@ -162,31 +167,25 @@
             llRankingContainer.removeAllViews()
             // List order is rank order. Indexes 0 to 2 fill the podium slots, and later ones go to
             // showRankingOther.
-            bean.friendList?.forEachIndexed { index, friend ->
+            bean.friendList?.take(MAX_RANKING_COUNT)?.forEachIndexed { index, friend ->
                 when (index) {
                     0 -> {
                         clFirst.makeVisible()
-                        ivUserProfile1.loadForWidgetCircle(friend.avatar) { onImageLoaded() }
-                        tvName1.text = friend.nickname
-                        tvTime1.text = formatTime(friend.duration)
+                        bindRankedFriend(friend, ivUserProfile1, tvName1, tvTime1)
                     }
 
                     1 -> {
                         clSecond.makeVisible()
-                        ivUserProfile2.loadForWidgetCircle(friend.avatar) { onImageLoaded() }
-                        tvName2.text = friend.nickname
-                        tvTime2.text = formatTime(friend.duration)
+                        bindRankedFriend(friend, ivUserProfile2, tvName2, tvTime2)
                     }
 
                     2 -> {
                         clThird.makeVisible()
-                        ivUserProfile3.loadForWidgetCircle(friend.avatar) { onImageLoaded() }
-                        tvName3.text = friend.nickname
-                        tvTime3.text = formatTime(friend.duration)
+                        bindRankedFriend(friend, ivUserProfile3, tvName3, tvTime3)
                     }
 
                     else -> {
-                        showRankingOther(mBinding, friend, index)
+                        showRankingOther(mBinding, friend)
                     }
                 }
             }
@@ -200,50 +199,75 @@
     ) {
         // One row per online friend, using the whisper or the active layout depending on
         // isWhisper.
-        bean.onlineList?.withIndex()?.forEach {
-            val friendView = if (it.value.isWhisper()) {
-                mBinding.activityBinding.llContainer.inflate(R.layout.layout_appointment_userinfo_whisper)
+        bean.onlineList?.forEach { friend ->
+            val layoutId = if (friend.isWhisper()) {
+                R.layout.layout_appointment_userinfo_whisper
             } else {
-                mBinding.activityBinding.llContainer.inflate(R.layout.layout_appointment_userinfo_active)
+                R.layout.layout_appointment_userinfo_active
             }
             // The first avatar keeps its own margin, so overlap starts from the second.
-            if (it.index != 0) {
-                val mLayoutParams = friendView.layoutParams as ViewGroup.MarginLayoutParams
-                mLayoutParams.leftMargin = leftMargin
-                friendView.layoutParams = mLayoutParams
-            }
-            mBinding.activityBinding.llContainer.addView(friendView)
+            val friendView = addRow(mBinding.activityBinding.llContainer, layoutId) {
+                it.leftMargin = leftMargin
+            }
             // INVISIBLE keeps the icon's space when lastMsgType is 0. The lookup is nullable, so a
             // layout without the icon is skipped.
-            friendView.findViewById<ImageView?>(R.id.iv_bullet_chat)?.visibility = if (it.value.lastMsgType == 0) View.INVISIBLE else View.VISIBLE
-            friendView.findViewById<TextView>(R.id.tv_name).text = it.value.nickname
+            friendView.findViewById<ImageView?>(R.id.iv_bullet_chat)?.visibility = if (friend.lastMsgType == 0) View.INVISIBLE else View.VISIBLE
+            friendView.findViewById<TextView>(R.id.tv_name).text = friend.nickname
             val userView = friendView.findViewById<AAvatarView>(R.id.iv_user)
             // The listener is attached before updateAvatar, so the load's callback reaches the
             // counter.
             userView.setOnImageLoadedListener { onImageLoaded() }
-            userView.updateAvatar(it.value.dress, wrapper)
+            userView.updateAvatar(friend.dress, wrapper)
         }
     }
 
     private fun showRankingOther(
         mBinding: ItemToolsAppointmentBinding,
+        friend: Friend
+    ) {
+        // Each row after the first is spaced 4dp below the one before.
+        val mView = addRow(
+            mBinding.rankingBinding.llRankingContainer,
+            R.layout.layout_appointment_ranking_other
+        ) { it.topMargin = getDp(4) }
+        bindRankedFriend(
+            friend,
+            mView.findViewById(R.id.iv_user),
+            mView.findViewById(R.id.tv_name),
+            mView.findViewById(R.id.tv_time)
+        )
+    }
+
+    /**
+     * Inflates layoutId, adds it to container and returns it. The first child keeps the margins of
+     * its layout, and setMargin adjusts every later one, so container must be cleared beforehand.
+     */
+    private fun addRow(
+        container: ViewGroup,
+        layoutId: Int,
+        setMargin: (ViewGroup.MarginLayoutParams) -> Unit
+    ): View {
+        val row = container.inflate(layoutId)
+        if (container.childCount > 0) {
+            val mLayoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            setMargin(mLayoutParams)
+            row.layoutParams = mLayoutParams
+        }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Shows one ranked friend. Starts exactly one load that reports to onImageLoaded.
+     */
+    private fun bindRankedFriend(
         friend: Friend,
-        index: Int
-    ) {
-        // Only indexes 3 to 6 are drawn, at most four rows, which matches the cap of 7 in
-        // calculateImageCount.
-        if (index > 6) return
-        val mView = mBinding.rankingBinding.llRankingContainer.inflate(R.layout.layout_appointment_ranking_other)
-        // Index 3 is the first row and gets no top margin. Each later row is spaced 4dp below the
-        // one before.
-        if (index != 3) {
-            val mLayoutParams = mView.layoutParams as ViewGroup.MarginLayoutParams
-            mLayoutParams.topMargin = getDp(4)
-            mView.layoutParams = mLayoutParams
-        }
-        mBinding.rankingBinding.llRankingContainer.addView(mView)
-        mView.findViewById<TextView>(R.id.tv_name).text = friend.nickname
-        mView.findViewById<ImageView>(R.id.iv_user).loadForWidgetCircle(friend.avatar) { onImageLoaded() }
-        mView.findViewById<TextView>(R.id.tv_time).text = formatTime(friend.duration)
+        ivAvatar: ImageView,
+        tvName: TextView,
+        tvTime: TextView
+    ) {
+        tvName.text = friend.nickname
+        tvTime.text = formatTime(friend.duration)
+        ivAvatar.loadForWidgetCircle(friend.avatar) { onImageLoaded() }
     }
 }
